Loading comments fails silently and can leave the screen stuck or inconsistent. If there is no connection when older comments are requested, the spinner stays visible and paging stops for good. A failed first load shows only the normal "no comments" state with no way to try again. A reload after posting a comment can mix with an older page that is still on its way, which skips pages. A failed reload also wipes the comments already shown. Failures should be visible and retryable, and an outdated answer should never change the list.

Today one boolean, `loading`, carries the whole paging state. The scroll listener clears it, shows `mProgressBar` and calls `commentsList(currentPage + 1)`. Only `handleResponce` sets it back to true and hides the spinner. `commentsList` simply does nothing when `Utils.isConnectingToInternet` is false, so no answer ever comes back. For a later page that means `loading` stays false and the spinner stays visible for as long as the screen is open, and the scroll listener never asks for a page again. That is the clearest defect, and it comes straight from the guard in `commentsList` having no else branch.

The second weakness is that answers are never matched to the request that is current. `addComment` calls `commentsList(1)` on success, and nothing stops a page request started by scrolling from still being in flight. Say `totalPage` is 3 and page 2 is loaded. The user scrolls and page 3 is requested, then posts a comment and page 1 is requested. If the page-1 answer comes first, the list is cleared and refilled with page 1. The page-3 answer then sets `currentPage` to 3 and appends page 3 right after page 1. The list then holds pages 1 and 3, and since `currentPage == totalPage` no further scroll ever fetches page 2. The reverse order can happen too: the scroll listener can fire while the page-1 reload is pending, because nothing clears `loading` for that reload. It would then request a page based on totals that are about to change.

Third, failures are invisible. A null result or a JSON error returns quietly. A page-1 answer that is not "yes" clears the list before the success check, which the existing comment admits. After a failed reload the screen shows the empty text as if the post had no comments, and there is no retry at all. The `Exception` passed to the Ion callback is ignored.

I want one small state model that covers all three. Every request started by `commentsList` gets a number from a counter, and the callback drops any answer whose number is no longer the latest. This works better than trying to cancel the older Ion future. The code keeps no handle to it, and a number comparison is cheap and cannot race with the callback, because the callbacks and the scroll listener both run on the main thread. In the example above, page 3 gets number 3 and the reload gets 4. When the page-3 answer arrives, 3 differs from 4, so it is discarded. The list holds only the fresh page 1, and `currentPage` is 1, so scrolling fetches page 2 next.

Clearing `loading` and showing the spinner move from the scroll listener into `commentsList` itself. Every request, including a page-1 reload and the first load, then closes the scroll listener until its answer or its failure comes back. The spinner is only ever shown for older pages, as today. For page 1 it is hidden explicitly, because a reload may supersede a later-page request whose spinner would otherwise never be hidden.

Failures all go through one new path. It is used when there is no connection, when the result is null or Ion reports an exception, when the answer is not "yes", and when the JSON cannot be read. That path hides the spinner, sets `loading` back to true, records the failed page and tells the user. If the list is empty, the empty text changes to a "could not be loaded, tap to try again" message. If comments are already shown, a Toast says so, using the server's `message` when it sends one. Tapping the text requests page 1 again, but only when the failed page was 1 and no request is running. That stops a double tap from firing two requests.

For older pages I deliberately avoid an automatic retry. A retry in a loop while offline would hammer the server and the log. Because `loading` is true again, the next scroll that reaches the oldest comment asks for the page once more, and the Toast says as much. One thing I cannot fix from here is that `onScrolled` only fires on real movement. At the edge the user has to move the list a little, and the Toast wording says to scroll.

The empty text needs its normal wording back after a retry succeeds. I keep the text from the layout in a field when the views are found. A helper then picks between hiding the view, showing the failure text, and showing the original text. That helper replaces the one-line `setVisibility` at the end of `handleResponce`. I do not know the string resources of the app, so the three messages are string constants in the class. No layout or resource file has to change.

In `handleResponce` the order changes. The success check comes first, and the list is cleared only when a page-1 answer is good. A failed reload after posting a comment now keeps the comments that were shown instead of blanking the screen. This is the one behaviour change the old comment documented, and I rewrite that comment. A JSON error part way through a good answer can still leave the list cleared. The failure path calls `notifyDataSetChanged`, so the adapter never holds stale positions, and the empty view then offers the retry.

What stays the same: the request body with `page` and `video_id`, the endpoints, how `currentPage` and `totalPage` are read, the `total_size` result for the feed, reverse layout and scrolling to position 0 after page 1. The only effect the feed fragments see is the result intent, and it is built exactly as before.

Now take a first load with no connection. Today the screen shows the layout's empty state, and whether even that is visible depends on the layout. Nothing tells the user anything, and nothing retries. After the change, `commentsList(1)` fails at once, `failedPage` is 1, the list is empty, and the empty view shows the retry text. A tap once the connection is back loads page 1 normally. The original empty text is restored if the post really has no comments, and the view is hidden if it has some.

Edge cases to check. A tap on the retry text while a request runs is ignored, because `loading` is false. A scroll during a page-1 reload does nothing for the same reason. If `addComment` succeeds while the retry text is visible, the reload supersedes nothing harmful, and its answer resets the view. An answer with an empty `data` string still counts as a loaded page and clears `failedPage`.

A test should pin down four things with a fake server. First, an answer to a superseded request leaves `allCommentList` and `currentPage` untouched. Second, going offline during paging hides the spinner and leaves `loading` true. Third, a failed page-1 reload keeps the existing rows. Fourth, the empty text switches to the retry message only when page 1 failed with nothing loaded, and goes back to the original text after a good empty answer.

The header comment of the file describes the old `loading` semantics, and the comment in `addComment` describes the reload. Both need new wording so they match the request numbers and the failure handling.

@@ -1,10 +1,13 @@
 /*
  * Pages run through commentsList and handleResponce. commentsList posts page and video_id with
- * Ion, and handleResponce clears the list for page 1, appends the parsed CommentList items for
- * later pages and records currentPage and totalPage. The scroll listener asks for currentPage + 1
- * when the last item shows; the loading flag is false while a request runs and reset on each
- * answer, which keeps a request from being sent twice. addComment posts the text and, on success,
- * reloads from page 1.
+ * Ion and numbers each request; only the answer to the latest request is handled, so a reload
+ * supersedes a page still on its way. handleResponce clears the list for a good page-1 answer,
+ * appends the parsed CommentList items for later pages and records currentPage and totalPage.
+ * The scroll listener asks for currentPage + 1 when the last item shows; the loading flag is false
+ * while a request runs and set again by its answer or its failure, which keeps a request from
+ * being sent twice. A failed page (no connection, no answer, "success" not "yes", unreadable JSON)
+ * keeps the loaded comments and is reported through onLoadFailed; a failed first page turns the
+ * empty text into a retry button. addComment posts the text and, on success, reloads from page 1.
  */
 package com.dradetro.socialista.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,9 +80,27 @@
      */
     private int totalPage = 1;
     /**
-     * true means the scroll listener may start another page request.
+     * true means the scroll listener may start another page request. Every request clears it, and
+     * the answer or failure of the latest request sets it again.
      */
     private boolean loading = true;
+    /**
+     * Counts the requests started by commentsList. An answer whose number is no longer the latest
+     * was superseded (for example by the page-1 reload after a new comment) and is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Page of the last request that failed, or 0 once an answer was good.
+     */
+    private int failedPage = 0;
+    /**
+     * Text the empty view shows when the post simply has no comments.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED = "Comments could not be loaded. Tap to try again.";
+    private static final String RELOAD_FAILED = "Comments could not be refreshed.";
+    private static final String MORE_FAILED = "Older comments could not be loaded. Scroll up to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,18 @@
         mRvComments = findViewById(R.id.rvComments);
         mProgressBar = findViewById(R.id.progressBarLoadMore);
         mEtComments = findViewById(R.id.etComments);
+        emptyText = mTvEmptyComment.getText();
+        mTvEmptyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page with nothing loaded turns the empty text into a retry
+                // button; a running request keeps further taps from sending it twice.
+                if (failedPage == 1 && loading && allCommentList.isEmpty()) {
+                    mTvEmptyComment.setVisibility(View.GONE);
+                    commentsList(1);
+                }
+            }
+        });
 
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
@@ -121,12 +155,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The oldest loaded comment is the last item: when it shows, ask for the next page.
+                // commentsList clears loading, so further scroll events do not ask for the same
+                // page again; after a failed page the next scroll that reaches here retries it.
                 if (loading && currentPage < totalPage
                         && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
-                    // Cleared before the request so further scroll events do not ask for the same
-                    // page again.
-                    loading = false;
-                    mProgressBar.setVisibility(View.VISIBLE);
                     commentsList(currentPage + 1);
                 }
             }
@@ -164,59 +196,75 @@
     }
 
     /**
-     * No request is made without a connection; the page number is sent as a string.
+     * Starts the request for one page; the page number is sent as a string. Each call supersedes
+     * the request before it. Without a connection the page fails at once, so the spinner is hidden
+     * again and scrolling or the retry text can ask once more.
      */
     private void commentsList(final int page) {
-        if (Utils.isConnectingToInternet(this)) {
-            JsonObject map = new JsonObject();
-            map.addProperty("page", "" + page);
-            map.addProperty("video_id", id);
-            Ion.with(this)
-                    .load("POST", ServerConnection.comment_list)
-                    .setJsonObjectBody(map)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            handleResponce(page, result);
+        final int number = ++requestNumber;
+        loading = false;
+        // A page-1 reload may replace a later page still on its way, whose spinner would
+        // otherwise stay visible.
+        mProgressBar.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        if (!Utils.isConnectingToInternet(this)) {
+            onLoadFailed(page, null);
+            return;
+        }
+        JsonObject map = new JsonObject();
+        map.addProperty("page", "" + page);
+        map.addProperty("video_id", id);
+        Ion.with(this)
+                .load("POST", ServerConnection.comment_list)
+                .setJsonObjectBody(map)
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        if (number != requestNumber) {
+                            // A newer request replaced this one; its answer would mix pages.
+                            return;
                         }
-                    });
-        }
+                        handleResponce(page, e == null ? result : null);
+                    }
+                });
     }
 
     private void handleResponce(int page, String result) {
-        // Runs for every answer, even a failed one with a null result, so a later scroll can try
-        // again.
-        mProgressBar.setVisibility(View.GONE);
-        loading = true;
-        if (result == null)
+        if (result == null) {
+            onLoadFailed(page, null);
             return;
+        }
         try {
             JSONObject json = new JSONObject(result);
-            // The clear happens before the success check, so a page-1 answer that is not "yes"
-            // leaves the list empty and the empty text visible.
+            if (!json.getString("success").equals("yes")) {
+                onLoadFailed(page, json.optString("message"));
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            loading = true;
+            failedPage = 0;
+            // The list is cleared only once a page-1 answer is good, so a failed reload keeps the
+            // comments already shown.
             if (page == 1) {
                 allCommentList.clear();
             }
-            if (json.getString("success").equals("yes")) {
-                currentPage = page;
-                if (json.has("total_page") && !Utils.isStringNull(json.getString("total_page")))
-                    totalPage = Integer.parseInt(json.getString("total_page"));
-                String data = json.getString("data");
-                // An empty data string adds nothing but still counts as a loaded page.
-                if (!data.equals("")) {
-                    List<CommentList> list = new Gson().fromJson(data, new TypeToken<List<CommentList>>() {
-                    }.getType());
-                    allCommentList.addAll(list);
-                }
-                // Each answer that carries total_size replaces the result, so the feed receives
-                // the count from the last one.
-                if (json.has("total_size")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("video_id", id);
-                    intent.putExtra("total_size", json.getString("total_size"));
-                    setResult(RESULT_OK, intent);
-                }
+            currentPage = page;
+            if (json.has("total_page") && !Utils.isStringNull(json.getString("total_page")))
+                totalPage = Integer.parseInt(json.getString("total_page"));
+            String data = json.getString("data");
+            // An empty data string adds nothing but still counts as a loaded page.
+            if (!data.equals("")) {
+                List<CommentList> list = new Gson().fromJson(data, new TypeToken<List<CommentList>>() {
+                }.getType());
+                allCommentList.addAll(list);
+            }
+            // Each answer that carries total_size replaces the result, so the feed receives
+            // the count from the last one.
+            if (json.has("total_size")) {
+                Intent intent = new Intent();
+                intent.putExtra("video_id", id);
+                intent.putExtra("total_size", json.getString("total_size"));
+                setResult(RESULT_OK, intent);
             }
             Utils.isLogRead("Comments", "page " + page + "/" + totalPage + ": " + allCommentList.size());
             adapter.notifyDataSetChanged();
@@ -225,9 +273,46 @@
                 // first comment.
                 mRvComments.scrollToPosition(0);
             }
-            mTvEmptyComment.setVisibility(allCommentList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed(page, null);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The loaded comments stay and loading is set again,
+     * so a later scroll can ask for the page once more. With nothing loaded the empty text offers
+     * a retry; otherwise a Toast shows the server's message, or a generic one when there is none.
+     */
+    private void onLoadFailed(int page, String message) {
+        mProgressBar.setVisibility(View.GONE);
+        loading = true;
+        failedPage = page;
+        Utils.isLogRead("Comments", "page " + page + " failed: " + message);
+        // A JSON error part way through a good page-1 answer may already have cleared the list.
+        adapter.notifyDataSetChanged();
+        if (allCommentList.isEmpty()) {
+            updateEmptyView();
+        } else {
+            String text = !Utils.isStringNull(message) ? message : (page > 1 ? MORE_FAILED : RELOAD_FAILED);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the empty view while comments are shown; otherwise it shows the retry text after a
+     * failed first page and the layout's own text when the post has no comments.
+     */
+    private void updateEmptyView() {
+        if (!allCommentList.isEmpty()) {
+            mTvEmptyComment.setVisibility(View.GONE);
+        } else if (failedPage == 1) {
+            mTvEmptyComment.setText(LOAD_FAILED);
+            mTvEmptyComment.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmptyComment.setText(emptyText);
+            mTvEmptyComment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,7 +339,8 @@
                                     if (json.getString("success").equals("yes")) {
                                         mEtComments.setText("");
                                         // The list reloads from page 1 so the new comment and a
-                                        // new total_size both come in.
+                                        // new total_size both come in; the reload supersedes any
+                                        // page request still on its way.
                                         commentsList(1);
                                     } else {
                                         DialogAlert.show_dialog(CommentsActivity.this, json.getString("message"));
